A job-seeking expectation can list many industries, and the expectation row currently joins every industry title into one comma-separated line. With several long titles that line becomes crowded, and a screen has no way to keep it short. Screens using this adapter should be able to cap how many industry titles a row shows, with a visible marker that more exist. Rows should look exactly as they do now unless a screen asks for the cap, because the existing expectation list on the personal details screen relies on today's output.

In bindData the industry text comes from a loop over data.getIndustry(). The loop appends each title followed by a comma. If the string is not empty afterwards, the trailing comma is cut off with substring and the result goes into the industry TextView. Every title is included, whatever the list size. Nothing in the adapter limits that. The only constructor takes a context and a list, so a caller cannot ask for a shorter line even when the layout leaves room for only a few words.

The need follows from that. The position title, the place line and the salary are short and bounded. The industry line grows with the data, so it is the field that can spill or wrap badly in a list row. A small optional cap fits this adapter's own job, which is turning one ExpectBean into a compact row.

I plan to add an int field, maxIndustryCount, with a default of 0, and a public setter setMaxIndustryCount. A value of 0 or less means no cap, so today's behaviour stays the default. That matters because the details activity builds the adapter as new C_expectAdapter(this, expectBeans) and never touches anything else. It must keep getting the full "A,B,C" text. A constructor overload would also work, but a setter keeps the existing constructor untouched. It also reads more plainly at the call site than a bare int argument.

For the truncation itself I keep the existing loop and string building, and only limit how far the loop runs. I compute total from getIndustry().size(), and shown equals total unless maxIndustryCount is positive and smaller than total. The loop goes to shown instead of the full size. Then, inside the existing non-empty check, I strip the trailing comma as before and append "..." when shown is less than total. I chose "..." over a wording such as a count of remaining items. It needs no new string resource and no translated text, and it says clearly that the list continues. A separate helper method would need the element type of getIndustry(). The loop already calls getTitle() on each element without naming that type, so keeping the logic inline avoids depending on a type name I would have to confirm first.

Here are two examples with industries titled IT, 金融 and 教育. With no cap, which is the default, the loop runs three times and builds "IT,金融,教育,". The trimmed text is "IT,金融,教育", exactly what the current code produces. With setMaxIndustryCount(2) the loop runs twice and builds "IT,金融,". The text becomes "IT,金融", and because 2 is less than 3 it ends up as "IT,金融...". With a cap of 5 on the same three items, the cap is not smaller than total, so shown stays 3 and the output has no marker.

Some edge cases need care. An empty industry list still gives an empty string and the view is still not written, cap or no cap, because the marker is only added inside the length check. A cap exactly equal to the list size shows every title and no "...", since shown equals total. A negative value behaves like 0 and does not make the loop run zero times. A cap of 1 on a two-item list gives "IT...". Titles that are themselves null would still print as "null", just as they do now. The cap does not change that, and fixing it is outside this task.

Other spots need updating too. The comments above the industry block describe only the plain "A,B" join, so they need to mention the capped form. The header comment at the top of the class lists what each row shows and should note that the industry list can be capped. The new field gets a short comment saying that 0 or less means all titles. The setter's doc should say that the value applies to rows bound after it is set. The adapter probably inherits some way to refresh from its base class, but I will not assume one. A caller that changes the cap after the list is shown refreshes the adapter itself.

The position, place and salary handling do not change. Neither does the adapter's layout, its constructor signature or the order in which views are filled.

A test should bind an ExpectBean with three industries in three cases. With the default it should get "IT,金融,教育". With a cap of 2 it should get "IT,金融...". With a cap of 3 it should get the full text without a marker. It should also check that an empty list leaves the industry view unwritten when a cap is set, and that a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Shows one job-seeking expectation per row: position title, job type with region, salary range
  * and a comma-joined list of industries. Fields that are null are left untouched or hidden rather
  * than filled. The salary text is chosen from two string fields, either a negotiable label or a
- * "small-big" range with a "k" suffix.
+ * "small-big" range with a "k" suffix. Callers may cap the number of industry titles shown with
+ * setMaxIndustryCount; when titles are dropped the industry text ends with "...". By default
+ * every title is shown.
  */
 package com.example.Shuaicai.ui.adapter.C_home;
 
@@ -21,8 +23,20 @@
 //求职期望
 public class C_expectAdapter extends BaseAdapter {
     private static final String TAG = "C_expectAdapter";
+    // Largest number of industry titles shown per row; 0 or less shows all of them.
+    private int maxIndustryCount = 0;
     public C_expectAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many industry titles each row shows. Titles beyond the limit are dropped and
+     * "..." is appended after the last shown one. Pass 0 or a negative value to show every title,
+     * which is also the default. Applies to rows bound after the call; refresh the adapter if the
+     * list is already on screen.
+     */
+    public void setMaxIndustryCount(int maxIndustryCount) {
+        this.maxIndustryCount = maxIndustryCount;
     }
 
     @Override
@@ -63,14 +77,24 @@
             Log.d(TAG, "bindData: "+data.getSalary_small()+"-"+data.getSalary_big());
         }
         // Builds "A,B," from titles A and B; the substring below drops the trailing comma to give
-        // "A,B". getIndustry() must be non-null.
+        // "A,B". With maxIndustryCount set to 1 the same titles give "A...". getIndustry() must be
+        // non-null.
         String title="";
-        for (int i=0;i<data.getIndustry().size();i++){
+        int total=data.getIndustry().size();
+        int shown=total;
+        if (maxIndustryCount>0&&maxIndustryCount<total){
+            shown=maxIndustryCount;
+        }
+        for (int i=0;i<shown;i++){
             title+=data.getIndustry().get(i).getTitle()+",";
         }
         // An empty industry list leaves the string empty, so the view is not written.
         if (title.length()>0){
-            TVUtils.setText(industry,title.substring(0,title.length()-1));
+            title=title.substring(0,title.length()-1);
+            if (shown<total){
+                title+="...";
+            }
+            TVUtils.setText(industry,title);
         }
     }
 }
